Refreshing the item list cannot be stopped once it starts. The progress dialog ignores the back key and taps outside it, and the background work keeps downloading every icon in the category. On a slow connection the user has to wait it out or kill the app. The back key should cancel a running refresh. Icon downloading should stop at the next chance, and the half-written icon should not be kept. The category should not be marked as updated, so the refresh button comes back. Leaving the screen should also stop the refresh.

Today the refresh button hides itself and starts a new DownloadImgCategoryAsyncXML without keeping a reference to it. onPreExecute calls showProgressDialog. That dialog is built with setCanceledOnTouchOutside(false) and setCancelable(false), and its own comment says hideProgressDialog is the only way it goes away. Nothing on screen can close it until onPostExecute posts the delayed hide. doInBackground checks isCancelled() exactly once, after the XML sync and before any icon download. Since nothing ever calls cancel on it, that check never fires in practice.

The cost of this shows in the icon phase. The loop walks every bundle from get_icons_list_item. For each icon that is missing, empty, or belongs to a newly added item, it opens an HTTPS connection and copies the body in 2048-byte chunks. With a dozen icons and a slow link, the user is stuck behind a modal dialog that reads "3 of 12", then "4 of 12", and has no way out. Leaving the activity does not help either. onDestroy only destroys the banner, so the task runs on and finally touches the adapter of a dead screen through the handler.

I want three things. I want a handle on the running task. I want a user-facing way to ask it to stop. And I want the task to honour that request between icons and inside a download. I will keep the task in a private field assigned in the button's click listener, set just before execute. onPreExecute runs synchronously inside execute, so the field is already set by the time the dialog exists.

For the user-facing part, the natural place is the dialog already on screen. I will make it cancelable by the back key but keep setCanceledOnTouchOutside(false), so a stray tap does not abort a long refresh. An OnCancelListener on the dialog calls cancel(false) on the task. The dialog dismisses itself on cancel, so the screen is usable again right away. I could add a visible cancel button instead, but that needs a new view and string in the cat_tips layout and resources. The back key needs nothing new, and it is also what a user tries first.

I choose cancel(false) over cancel(true) on purpose. Interrupting the thread does not reliably break a blocking read on an HttpsURLConnection. It could also land in the middle of the database calls in the XML phase, and I do not want to half-apply them. Instead the task polls. At the top of each icon iteration it returns null if isCancelled(). Inside the copy loop it breaks out when cancelled. Breaking out leaves total short of the declared length, so err stays true and resultCat becomes null. The existing finally block then deletes the partial file, which is exactly what I want: the next refresh sees that icon as missing. If the break happens on the last icon, the loop ends and the task returns resultCat, which is null. Either way nothing is marked as updated.

Once a task is cancelled, AsyncTask never calls onPostExecute; it calls onCancelled(Result) instead. That matters because onPostExecute is the only place that writes "cat" plus the category and sets "catnup" to "0". A cancelled refresh therefore leaves the stored flag as it was, which is the right outcome, since the icons are not all there. But the button was set to GONE on click. If nothing restores it, the user cannot retry until the next onCreate reads the flag again. So onCancelled hides the progress dialog, makes btn_update visible again and calls update_list, because the XML phase may already have added or removed rows in the database. The existing `!isCancelled()` branch in onPostExecute stays as it is; it is simply always true there.

The XML phase is one edge case. If the user presses back while the list request or the database sync is running, that work runs to completion. The isCancelled() check that already follows it then returns null before any icon is fetched. The dialog vanishes at once, but the button and the reloaded rows only appear when the background thread reaches that check. I find this acceptable. A partially synced table would be worse than a short delay.

Another edge case is leaving the screen. In onDestroy I cancel the task if it exists and has not finished, and I dismiss the dialog if it is still showing so the window does not leak. onCancelled then returns early when isFinishing() is true, so it does not reveal a button or rebuild a list on a screen that is going away. hideProgressDialog already refuses to act while finishing, which is why the dismiss in onDestroy is needed. A configuration change also goes through onDestroy with isFinishing() false. In that case onCancelled updates views of the old instance, which is harmless, and the new instance reads the unchanged "catnup" flag and shows the button itself.

I also clear the field in onPostExecute and onCancelled, so a later back key or onDestroy never refers to a finished task. The button is hidden while a task runs, so two tasks cannot overlap. A single field is enough.

Here is an example. Say a category has 12 listed icons, 5 of them need downloading, and the user presses back while "3 of 12" is shown, in the middle of the fourth icon's download. Today the key does nothing. All remaining downloads run, the dialog closes a second after the end, "catnup1" becomes "0" if everything succeeded, and the button stays hidden. With the change, the dialog closes at once and the fourth download breaks out of its read loop. That file is deleted because its length does not match, and the next iteration returns null. onCancelled then shows the button and reloads the rows. "catnup1" keeps its old non-zero value, so the button also appears on the next visit.

Now say the user never presses back. Nothing differs from today. isCancelled() is false at every check, the read loop copies the whole body, onPostExecute stores the timestamp and "0", and the button stays hidden. The only visible change on that path is that the back key now works on the dialog.

The comments need care. The javadoc of showProgressDialog claims the back key cannot close the dialog and that hideProgressDialog is the only way out; both become false and must be rewritten. The javadoc of the task class says it returns null unless everything succeeded. I will note that a cancelled run also ends without marking the category. The new import is android.content.DialogInterface for the listener.

A test should pin down several points. Cancelling during the icon phase must never call set_env_k for "cat" or "catnup" and must leave no partial icon file. The button must be visible again after onCancelled. Once the cancel is seen, no further connection may be opened. And an uninterrupted run must still end with "catnup" at "0" and the button hidden.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -87,6 +88,11 @@
     private View btn_update;
     private TextView txt_progress;
     private DownloadStepsDialog stepsDialog;
+    /**
+     * The refresh started by btn_update, kept so the back key on the progress dialog and onDestroy
+     * can cancel it. Cleared when the task ends either way.
+     */
+    private DownloadImgCategoryAsyncXML updateTask = null;
     private AdView adView = null;
     private AdRequest adRequest;
     private FrameLayout adFrame;
@@ -181,7 +187,10 @@
             @Override
             public void onClick(View v) {
                 btn_update.setVisibility(View.GONE);
-                new DownloadImgCategoryAsyncXML().execute(new Integer[]{categoryGroup}); // An asynchronous task is already an async oper. No need to run it in a separate thread.
+                // Stored before execute, because onPreExecute shows the dialog whose back key
+                // cancels this task.
+                updateTask = new DownloadImgCategoryAsyncXML();
+                updateTask.execute(new Integer[]{categoryGroup}); // An asynchronous task is already an async oper. No need to run it in a separate thread.
 
             }
         });
@@ -278,6 +287,12 @@
     protected void onDestroy(){
         super.onDestroy();
         if (adView != null) adView.destroy();
+        // A refresh still running stops at its next check. Its onCancelled skips the UI while
+        // finishing, so the dialog is closed here to avoid leaking its window.
+        if (updateTask != null && updateTask.getStatus() != AsyncTask.Status.FINISHED) {
+            updateTask.cancel(false);
+        }
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
     @Override
     protected void onPause(){
@@ -414,8 +429,8 @@
         mFirebaseAnalytics.logEvent(event,params);
     }
       /**
-       * Shows a modal progress dialog that neither a tap outside nor the back key can close.
-       * hideProgressDialog is the only way it goes away.
+       * Shows a modal progress dialog that a tap outside cannot close. The back key cancels it and
+       * with it the running refresh; otherwise hideProgressDialog closes it.
        */
       void showProgressDialog(){
         dialog = new Dialog(this);
@@ -423,7 +438,15 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.setContentView(R.layout.cat_tips);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // The task is only asked to stop. It checks between icons and while reading one,
+                // then onCancelled restores the button and the list.
+                if (updateTask != null) updateTask.cancel(false);
+            }
+        });
         DottedProgressBar progressBar = (DottedProgressBar) dialog.findViewById(R.id.pg_update);
         progressBar.startProgress();
         // txt_progress now points into the dialog, so onProgressUpdate writes progress there.
@@ -440,7 +463,8 @@
 
     /**
      * Returns the category number when the list and every attempted icon download succeeded, and
-     * null otherwise. onPostExecute marks the category as updated only for a non-null result.
+     * null otherwise. onPostExecute marks the category as updated only for a non-null result. A
+     * cancelled run goes to onCancelled instead and marks nothing.
      */
     private class DownloadImgCategoryAsyncXML extends AsyncTask<Integer, Integer, Integer> {
         /**
@@ -537,6 +561,10 @@
             Integer resultCat = cat;
             int i = 0;
             for (Bundle el : lst) {
+                // Cancelling between icons stops before the next download starts.
+                if (isCancelled()) {
+                    return null;
+                }
                 String icon = el.getString("icon");
                 String name = dir + "/" + icon;
                 File f = new File(name);
@@ -585,6 +613,9 @@
                             byte[] data = new byte[2048];
                             int len = 0;
                             while ((len = is.read(data)) > 0) {
+                                // Leaving early keeps total short of the declared length, so the
+                                // partial file is deleted below.
+                                if (isCancelled()) break;
                                 total += len;
                                 os.write(data, 0, len);
                             }
@@ -634,6 +665,7 @@
 
         @Override
         protected void onPostExecute(Integer cat) {
+            updateTask = null;
             // Stores the update time under "cat" plus the category and sets "catnup" to "0", so
             // the refresh button stays hidden on the next onCreate.
             if (cat != null) {
@@ -652,6 +684,18 @@
                 }, 1000);
             }
             super.onPostExecute(cat);
+        }
+
+        @Override
+        protected void onCancelled(Integer cat) {
+            updateTask = null;
+            super.onCancelled(cat);
+            // Nothing is stored under "cat" or "catnup", so the refresh can be retried. The rows
+            // are reloaded because the list sync may already have changed them.
+            if (isFinishing()) return;
+            hideProgressDialog();
+            btn_update.setVisibility(View.VISIBLE);
+            update_list();
         }
 
         @Override
